The masking serializer mishandles data that is missing or null. If a masked field holds JSON null, it comes out as the string "null", a masked form of that word, or six stars, depending on the mask type. Clients then see a value where there was none. If the config has no data, or its data is an empty or blank String, serialization throws instead of writing JSON null. A config whose set of masked fields is null also throws as soon as an object key is checked. All of these should produce sensible JSON rather than fake values or crashes.

The serializer turns the config's data into a JsonNode tree, walks it looking for keys listed in the config's mask fields, and replaces each match according to the mask type. Scalars are replaced using `node.asText()`. That is where JSON null goes wrong. A `NullNode` reports "null" as its text. So a matched field whose value is null reaches `apply` as the four-character string "null", and `apply` has no idea that it started as no value at all.

The result depends on the type. Take data `{"name":"Alice","phone":null}` with mask field "phone". Under type 4, phone becomes whatever `StringUtil.addMaskStar("null", 0, 4)` makes of those four letters. Under type 0 it becomes "******". Under any unlisted type, such as 7, it becomes the string "null". Only type -1 gives back a real JSON null. Each of these tells the client that a value existed and was hidden, when the field was simply empty. For a masking feature that is misleading, and it also changes the field's JSON type from null to string. After the change, all four types leave phone as JSON null. There is nothing to hide, and a null reveals nothing about the original data.

I handle this at the start of `findFieldsForName` rather than inside `apply`. By the time `apply` runs, the node has already been reduced to text, so it can no longer tell a null from a real "null" string. Returning early when `node.isNull()` keeps the null in the tree. It also needs no other branch to know about it. The early return also covers null array elements and null values under unmatched keys, but those were never changed anyway, so nothing else moves. A genuine string value "null" is a `TextNode`, not a null node, so it is still masked as before. A test should pin that distinction down.

The second gap is the root. `convertValue` passes a null data object to `mapper.convertValue(null, JsonNode.class)`. Jackson returns null for a null source, so `findFieldsForName` fails at once on `node.isArray()`. An empty or blank String is similar. `readTree` on it gives either null or a missing node, depending on the Jackson version, so it either fails the same way or depends on how a missing node happens to serialize. I make `convertValue` return null for a null data object and for a String that is empty after trimming. `serialize` then writes `gen.writeNull()` whenever the tree is null or a missing node, and returns.

That means a config wrapping no data serializes as plain JSON null. This is what Jackson would write for a null field anyway. Non-blank Strings are still parsed as JSON text exactly as before. Invalid text still throws the parser's own `JsonProcessingException`; I am not changing that.

I considered turning blank Strings into an empty JSON string instead. But the existing comment says String data is read as JSON text, never written as a JSON string. An empty text holds no JSON value, so null fits that rule better than inventing a value.

The third gap is the field set. `findFieldsForName` calls `maskFields.contains(field)` for every object key. If `getMaskFields()` returns null, probably because a caller built the config without one, the first key throws. I check the set once in `serialize` and skip the walk when it is null or empty. For an empty set this changes nothing in the output, because `contains` would have been false everywhere; it only saves the traversal. For a null set, the data is now written unmasked instead of failing. That seems the honest reading of "no fields to mask". The contract in the existing comment, that the set is never asked about null, still holds.

The comments need to match. The comment in `serialize` gains a sentence saying that absent or blank data is written as JSON null. The comment in `convertValue` gains one about blank Strings. The doc on `findFieldsForName` now says that JSON null is left alone whether or not it matches. The doc on `apply` says that, while numbers and booleans still become strings, JSON null never reaches `apply`. Its claim that type 0 "writes six stars" stays true for every value that actually arrives.

Caller-visible changes are these. Null values in masked fields now come out as null under every type. Null data and blank String data now serialize as null instead of throwing. A null field set now leaves the data unmasked instead of throwing. The module registration in `JsonUtil`, which builds the serializer with `MaskDataConfig.class`, is unaffected, because the constructor and the public signature stay as they are. Non-null values under every mask type behave exactly as today, including whole arrays and objects being replaced by their JSON text.

Tests should cover several cases. A null in a masked field should stay null under types 0, -1, 4, 34 and an unlisted type. The string "null" in a masked field should still be masked. Nested objects and arrays containing nulls should keep them. Null data, "" and "   " as data should each produce JSON null. A config with a null or empty field set should come out identical to its unmasked data.

@@ -28,17 +28,34 @@
     @Override
     public void serialize(MaskDataConfig config, JsonGenerator gen, SerializerProvider provider) throws IOException {
         // The data becomes a tree, masking edits that tree, and the tree is what gets written.
+        // Data that is absent, or a String holding no JSON text at all, has no tree and is
+        // written as JSON null.
         JsonNode objectNode = convertValue(config.getData(), gen.getCodec());
-        findFieldsForName(objectNode, config.getMaskFields(), config.getType(), null, objectNode);
+        if (objectNode == null || objectNode.isMissingNode()) {
+            gen.writeNull();
+            return;
+        }
+        // With no fields to mask the tree is written as it is.
+        Set<String> maskFields = config.getMaskFields();
+        if (maskFields != null && !maskFields.isEmpty()) {
+            findFieldsForName(objectNode, maskFields, config.getType(), null, objectNode);
+        }
         gen.writeObject(objectNode);
     }
 
     private JsonNode convertValue(Object node, ObjectCodec objectCodec) throws JsonProcessingException {
+        if (node == null) {
+            return null;
+        }
         ObjectMapper mapper = (ObjectMapper) objectCodec;
         // A String is parsed as JSON text rather than written as a JSON string, so it must hold
-        // valid JSON.
+        // valid JSON. A String that is empty or only whitespace holds no JSON and gives no tree.
         if (node instanceof String) {
-            return mapper.readTree(node.toString());
+            String text = (String) node;
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return mapper.readTree(text);
         }
         return mapper.convertValue(node, JsonNode.class);
     }
@@ -47,9 +64,13 @@
      * field is the key under which node sits in parent. It is null for the root and for array
      * elements, which never match, so the set is not asked about null and may be one that
      * refuses it. A matched array or object is replaced whole by its JSON text, without
-     * descending into it.
+     * descending into it. A JSON null is left as it is, matched or not, since it has nothing
+     * to hide and masking it would only turn it into text.
      */
     private void findFieldsForName(JsonNode node, Set<String> maskFields, byte maskType, String field, JsonNode parent) {
+        if (node.isNull()) {
+            return;
+        }
         boolean masked = field != null && maskFields.contains(field);
         if (node.isArray()) {
             if (masked) {
@@ -73,7 +94,8 @@
     /**
      * Type 0 writes six stars, -1 writes JSON null, and 4 and 34 pass the text through
      * StringUtil.addMaskStar. Any other type stores the text unchanged, so a matched array or
-     * object becomes a string of its JSON. Numbers and booleans also become strings.
+     * object becomes a string of its JSON. Numbers and booleans also become strings. JSON null
+     * never reaches here; it stays null whatever the type.
      */
     private void apply(String value, String field, ObjectNode node, byte maskType) {
         if (maskType == 0) {
